The use-card dialog always opens with the first card's project selected, even when the screen opening it already knows which project the user means. The user then has to find that project in the drop-down, or risk applying the card to the wrong one. Let the opening screen request the project selected at first, keeping today's selection when none is requested or it is not among the cards.

When the dialog fills its views and there is at least one card, it takes element 0 of `unUseCardBeans`, shows its engineering name and stores its id in `engineeringId`. Confirm later passes that id to the listener, so whatever is preselected is what gets used if the user simply confirms. The constructor takes a context, a level, the list and a service cycle, so a caller has no direct way to say which project it means. Reordering the list before handing it over would work, but it would also change the order the user sees in the drop-down.

I want the request to be optional and separate from construction. `EquityCardFmt`, `MemberCardFmt` and `VipOpenActivity` all construct the dialog with the existing four arguments and then set a listener, so a setter beside `setClicklistener` matches how they already configure it and leaves their calls alone. I keep the requested id in its own field instead of writing it into `engineeringId`. If the request went straight into `engineeringId` and no cards remained, confirm would report that id, although the class comment says the id stays at 0 in that case and callers probably rely on it to start creating a project.

The choice moves into a small helper, called only inside the branch that has already established the list is not empty, so its fallback to `get(0)` is safe. It returns a whole card, so the name on screen and the id sent to the listener come from the same entry. A value of 0 means no request, and the helper then skips the search entirely. That matters because a card that happened to carry id 0 further down the list must not displace the first one for callers that never ask for anything. If two cards share the requested id, the earlier one wins. The constructor filters by level, so a requested project may be missing from the dialog's own list; falling back to the first card is kinder than showing an empty row.

Take cards with ids 11, 22 and 33. Today the dialog opens on 11 whatever the caller knows, and an immediate confirm reports 11. With 22 requested, it opens showing the name of 22 and confirm reports 22. With 99 requested, or nothing requested, it still opens on 11. With an empty list and 22 requested, the create state appears and the id remains 0.

The request is read once, while the views are being filled, so the setter has to be called before the dialog is first shown, and its comment should say so. Applying it later could overwrite a choice the user has already made. The class comment also needs to stop promising that the first card is always the one preselected. A test should pin down the matching, unmatched, unrequested and empty-list cases, checking the displayed name together with the reported id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project to apply an unused card to and reports that project's id. The
  * constructor filters the card list by level. init, run from onCreate, fills the texts, preselects
- * the first card and wires the buttons. Tapping the project row opens a drop-down popup listing
+ * the requested card, or else the first one, and wires the buttons. Tapping the project row opens
+ * a drop-down popup listing
  * the same cards; choosing one overwrites the shown name and engineeringId, which confirm later
  * passes to the listener. When no cards remain, the confirm label switches to a create action and
  * the id sent stays at its default 0.
@@ -53,6 +54,11 @@
     private List<UnUseCardBean> unUseCardBeans = new ArrayList<>();
 
     private BtnClickListener clickListener;
+    /**
+     * Id of the project the caller wants preselected; 0 means no request. Kept apart from
+     * engineeringId so that it is never reported when there are no cards.
+     */
+    private int preferredEngineeringId;
 
     public UseCardDialog(Context context, int level, List<UnUseCardBean> list, int serviceCycle) {
         super(context, R.style.common_confirm_dialog_style);
@@ -105,10 +111,11 @@
             }
         }
         tvFree.setText(level == 10 ? "新创建的班组，获得1个月免费使用" : "指定项目使用后，该项目可免费使用" + cycle);
-        // The first card is preselected so confirm has an id without opening the popup.
+        // A card is always preselected so confirm has an id without opening the popup.
         if (unUseCardBeans != null && unUseCardBeans.size() > 0) {
-            dia_use_eng_name.setText(unUseCardBeans.get(0).getEngineeringName());
-            engineeringId = unUseCardBeans.get(0).getEngineeringId();
+            UnUseCardBean initialCard = findInitialCard();
+            dia_use_eng_name.setText(initialCard.getEngineeringName());
+            engineeringId = initialCard.getEngineeringId();
             tvSelect.setVisibility(View.VISIBLE);
             tvNoEng.setVisibility(View.GONE);
             dia_use_eng.setVisibility(View.VISIBLE);
@@ -136,6 +143,28 @@
         // Touching outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Requests the project that is selected when the dialog opens. Call it before the dialog is
+     * first shown; later calls have no effect. If no card has this id, the first card is used.
+     */
+    public void setPreferredEngineeringId(int preferredEngineeringId) {
+        this.preferredEngineeringId = preferredEngineeringId;
+    }
+
+    /**
+     * Must only be called when there is at least one card.
+     */
+    private UnUseCardBean findInitialCard() {
+        if (preferredEngineeringId != 0) {
+            for (UnUseCardBean cardBean : unUseCardBeans) {
+                if (cardBean.getEngineeringId() == preferredEngineeringId) {
+                    return cardBean;
+                }
+            }
+        }
+        return unUseCardBeans.get(0);
     }
 
     public void setClicklistener(BtnClickListener clicklistener) {
